When loading progress drops back near zero, for example when a new load starts in the same view, the progress thumb stays where it last was, possibly at the far end of the bar. The thumb should always follow the reported progress, resting at the left edge while its centred position would fall before that edge. This should hold for the gif and png thumbs alike, without either one holding the other back.

The present code computes a left offset for each visible thumb as the bar width times progress, minus half the thumb width, so that the thumb is centred on the progress point. When that offset is negative, it returns before calling setX. A negative offset is a normal result for small progress values, yet the code treats it as a reason to do nothing. The thumb therefore keeps its previous position, which is only harmless if that position already happens to be at the start.

With a 400 px bar and a 20 px thumb, progress 1.0 gives 400 - 10 = 390, and the thumb moves there. If the next value is 0.02, the offset is 8 - 10 = -2, the method returns, and the thumb still sits at 390 although loading has barely begun. With the offset held at a minimum of 0, the same call places the thumb at 0. Progress 0.25 gives 100 - 10 = 90 both before and after, so ordinary positions do not move.

The gif branch has a second effect: its return leaves the whole method, so a visible png thumb is not positioned either, even if its own offset would be valid. With a 20 px gif thumb and a 4 px png thumb on that bar, progress 0.02 gives -2 for the gif and 8 - 2 = 6 for the png, yet the png never reaches 6. Both thumbs being visible at once is probably rare, but one thumb's width should not decide whether the other one moves.

I want the calculation in one private helper that takes the thumb and the progress, clamps the offset at zero and always calls setX. Changing the two returns separately would also work, but the two branches already carry the same arithmetic, and the rule for the start of the bar should not be able to drift between them. I prefer clamping to passing the negative offset through: that would centre the thumb exactly, but push part of it past the parent's left edge, where it may be clipped. The visibility conditions stay in the branches, so a hidden thumb is still left alone. LoadingView extends this class and supplies its own layout id, and it gets the corrected movement without any change of its own.

One visible consequence is that a thumb which its layout places away from the left edge now moves to 0 on the first small progress value, instead of waiting until the offset stops being negative. That matches where the later positions start, since setX is relative to the parent. I leave the far end as it is: 1.0 still gives 390 in the example. A test should send 1.0 and then 0.02 and expect 0, check 0.25 for an unchanged 90, and cover both thumbs visible with different widths, so that a clamped gif no longer stops the png.

@@ -88,32 +88,25 @@
         // 让进度圆点居中对齐到当前进度位置
         if (null != mLoadingProgressThumbGif
                  && mLoadingProgressThumbGif.getVisibility() == VISIBLE) {
-            // progress is taken as a fraction of the bar width, and the thumb is centred on that
-            // point: a 400 px bar, progress 0.25 and a 20 px thumb give 100 - 10 = 90. setX is
-            // relative to the thumb's parent, so the thumb lines up only when the bar starts at
-            // the parent's left edge.
-            int leftMargin = (int) (mLoadingProgressBar.getWidth() * progress) - mLoadingProgressThumbGif.getWidth() / 2;
-            if (leftMargin < 0) {
-                // Near the start the offset goes negative (progress 0.02 on the same bar gives 8 -
-                // 10 = -2). The thumb then keeps its last position, and because this returns from
-                // the method, the png thumb is not moved either.
-                return;
-            }
-
-            mLoadingProgressThumbGif.setX(leftMargin);
+            centerThumbOnProgress(mLoadingProgressThumbGif, progress);
         }
 
         if (null != mLoadingProgressThumbPng
                 && mLoadingProgressThumbPng.getVisibility() == VISIBLE) {
-            // Same centring as for the gif thumb, applied to the png variant.
-            int leftMargin = (int) (progress * mLoadingProgressBar.getWidth()) - mLoadingProgressThumbPng.getWidth() / 2;
-            if (leftMargin < 0) {
-                return;
-            }
-
-            mLoadingProgressThumbPng.setX(leftMargin);
-
-        }
+            centerThumbOnProgress(mLoadingProgressThumbPng, progress);
+        }
+    }
+
+    private void centerThumbOnProgress(View thumb, float progress) {
+        // progress is taken as a fraction of the bar width, and the thumb is centred on that
+        // point: a 400 px bar, progress 0.25 and a 20 px thumb give 100 - 10 = 90. setX is
+        // relative to the thumb's parent, so the thumb lines up only when the bar starts at
+        // the parent's left edge.
+        int leftMargin = (int) (mLoadingProgressBar.getWidth() * progress) - thumb.getWidth() / 2;
+        // Near the start the offset goes negative (progress 0.02 on the same bar gives 8 - 10 =
+        // -2). The thumb then rests at the left edge, so it also returns there when progress
+        // starts over.
+        thumb.setX(Math.max(0, leftMargin));
     }
 
     @Override
